Auto-sized text never recovers from a shrink. Once a long string has forced the font down, a shorter string shown in the same place stays at the small size, and a new style from the caller is ignored. Text that cannot fit keeps shrinking without limit and stays invisible.

Sizing should start afresh from the requested size whenever the text or style changes, with the text hidden while it is resized, as on first display. Shrinking should stop at a quarter of the requested size, where the text is shown even if it overflows, according to the caller's overflow setting.

The sizing in autoSize rests on two remembered values, a style that gets smaller and a ready flag. Both are created only when their slot is still empty, which means on first composition. Nothing ties them to the inputs that the sizing was done for. That is the root of the first half of the problem: the result of one fit is kept for every text and every style that follows in the same place.

Take a style with font size 20 and a long string that fits at 14.58. The layouts run at 20, 18, 16.2 and 14.58, and then the flag is set. If the caller now passes a two-letter string, the remembered style still holds 14.58, the layout fits, and the callback only sets a flag that is already true. The short string is drawn at 14.58 although 20 would fit easily. If the caller passes a style of size 30, or one with another weight, styleValue changes but the remembered style does not, and the remembered one is what currentStyle reads.

The reverse order has a flaw too. When a short string has already set the flag, a longer one that overflows is shrunk step by step with the flag still true, so its oversized layouts can be drawn on the way down. The draw comment says that this never happens, but that holds only for the first fit.

The second half of the problem is in the layout callback. Every overflow multiplies the size by 0.9 and nothing ends this except a layout that fits. If the room is close to zero, no readable size ever fits, so the callback keeps writing smaller styles, each of which asks for one more layout, and the flag stays false. The user sees a blank spot, and the overflow value chosen by the caller has no effect on a first display, because an overflowing layout is never shown.

I want the style and the flag to live and die together, so I put them in one small private class, SizeSearch, which stands for a single search on behalf of one text and one requested style. autoSize remembers the current search with the text and styleValue as keys. When either differs, a new search is stored, with the requested style and a false flag. Resetting two separate states by hand would also work, but it invites a case where one is reset and the other is not.

Both key checks are joined with the non-short-circuit or, as the present layout keys are. That matters because L probably also records the value it is given, so skipping the second call would leave its slot out of step. The draw lambda and the layout lambda are then keyed on the search itself. A new search brings new lambdas, and neither can go on reading or writing the state of the old one.

Keying on the text raises a question in text, which at present wraps the String in a fresh z1.a_2 on every pass. If that type compares by value, this is harmless, and it probably does. I would rather not let the sizing depend on it, since a fresh wrapper that counted as different would restart the search each time the parent recomposes. So text remembers the wrapper with the String as its key, and the same String hands on the same wrapper. The text slot is still left out of the flags, so autoSize keeps making its own check.

The search must also survive its own progress. A shrink writes the style that autoSize reads, so autoSize runs again. That rerun probably goes through the restart lambda with the text and style it captured, so both keys match and the search carries on from where it was. A restart on every step would loop forever, which makes this the first thing I would check on a device.

For the lower limit I choose a share of the requested size rather than a fixed number. The code keeps the bits under 0xff00000000L from the old size when it scales, which suggests that a size can come in more than one unit, and a fixed number would mean different things in each. A share also behaves well for a style that is small to begin with. A quarter is low enough that a large heading in a narrow place can still shrink a good deal, and it leaves few existing results changed: only text that today ends up below a quarter of its size will look different.

With a requested size of 20 the limit is 5. The sizes follow the same path as today, 20, 18, 16.2 and so on, down to about 5.08 after thirteen steps. The next step would give about 4.58, so it is raised to 5. If the layout at 5 still overflows, the next size would again be 5, which is not smaller, so nextSize returns null and the flag is set. That is at most fifteen layouts, after which the text appears, cut off in whatever way the overflow argument asks for. Text that fits at 14.58 today still settles at 14.58.

The comparison needs some care. The limit is turned into a Float before it is compared, because the size read back from the style was stored as a Float. Comparing with a Double could find the stored value slightly above the limit, produce the same size again and write an equal style. No further layout might follow from that, and the text would stay hidden for good. Asking whether the next size is really smaller also covers a requested size of zero, which cannot be reduced and is now simply shown.

A style without a usable font size still throws the same IllegalArgumentException on its first overflowing layout. The check moves into nextSize, ahead of any arithmetic, with the message unchanged. The copy of the style keeps its arguments, with only the source of the scaled value changing, so colour, weight and the rest carry over as before.

There is a cost. Text that changes often and needs shrinking is hidden for the few layouts of each new search, where today it keeps the size it once reached. A string that fits at the requested size should not show this, because its first layout sets the flag, probably before anything is drawn in that frame. I accept that, since the hiding is the same as on first display and the other choice is to show oversized steps. I also leave alone the case where only the available room grows. The text and style are the same then, so the size stays where it settled, as it does now.

One more point has to be checked. A new style that differs only in something like colour starts a new search with a false flag, and the text appears once a layout is reported. The text call should report one, since it gets a different style and a different callback, but I want that confirmed. Tests should pin down four things: a long string followed by a short one returns to 20, a changed style takes effect after a shrink, a width that nothing fits ends at 5 with the content drawn, and a recomposition with equal arguments keeps the size already found.

@@ -1,8 +1,9 @@
 /*
  * Renders a string and cuts its font size by a tenth after each layout that overflows, keeping the
- * text hidden until a layout fits. text wraps the String with z1.a_2 and hands every resolved
- * argument to autoSize. autoSize remembers a mutable style and a ready flag across recompositions.
- * Its layout callback either shrinks the remembered style or sets the flag, and its draw modifier
+ * text hidden until a layout fits or the size is down to a quarter of the requested one. text wraps
+ * the String with z1.a_2 and hands every resolved argument to autoSize. autoSize remembers one size
+ * search for the current text and style and starts a new one when either changes. Its layout
+ * callback either shrinks the style of the search or sets its ready flag, and its draw modifier
  * reads the flag to decide whether anything is drawn. Each function registers a restart lambda
  * that calls itself again with the values it already resolved.
  */
@@ -22,13 +23,52 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Text that shrinks its font size while the layout overflows and is drawn only once it fits.
+ * Text that shrinks its font size while the layout overflows and is drawn once it fits or cannot
+ * shrink any further.
  */
 object AutoSizeText {
+    // Factor applied to the font size after each layout that overflows
+    private const val SHRINK_STEP = 0.9
+
+    // Share of the requested font size below which the text is not shrunk
+    private const val SMALLEST_SHARE = 0.25
+
+    /**
+     * Size search for one text in one requested style. It begins at the requested font size and
+     * goes one step down per overflowing layout. It ends at the first layout that fits, or at the
+     * smallest allowed size when none does.
+     */
+    private class SizeSearch(private val requested: z1.t_2) {
+        // Style for the next layout, equal to the requested one until a layout overflows
+        val style = androidx.activity.l_2.p(requested, null, 2, null) as MutableState<z1.t_2>
+
+        // Starts false, so nothing is drawn until the search has settled on a size
+        val readyToDraw = androidx.activity.l_2.p(false, null, 2, null) as MutableState<Boolean>
+
+        /**
+         * Returns the font size to try after an overflow, or null when the current size is already
+         * the smallest allowed one.
+         */
+        fun nextSize(): Float? {
+            val fontSize = style.value.b
+            // A size that fails this check cannot be scaled, so a style without a usable font
+            // size throws here on the first overflowing layout.
+            if (a0.b_2.j(fontSize)) {
+                throw IllegalArgumentException("Cannot perform operation for Unspecified type.")
+            }
+            val current = m2.k_2.c(fontSize)
+            // Rounded to Float like the stored size, so that the two compare equal at the limit.
+            val smallest = (m2.k_2.c(requested.b) * SMALLEST_SHARE).toFloat()
+            val next = maxOf((current * SHRINK_STEP).toFloat(), smallest)
+            return if (next < current) next else null
+        }
+    }
+
     /**
      * Entry point for a plain String. changed packs three bits per argument: text 0xe, modifier
      * 0x70, style 0x380, color 0x1c00 and overflow 0xe000. Each set bit in defaults (1, 2, 4, 8,
-     * 0x10) makes the matching argument fall back to the value chosen further down.
+     * 0x10) makes the matching argument fall back to the value chosen further down. overflow
+     * decides how the text is shown when it does not fit even at the smallest allowed size.
      */
     @JvmStatic
     fun text(
@@ -112,11 +152,20 @@
                 }
             }
             groupComposer.I()
-            // The String is wrapped anew on every pass, so the text slot 0xe is dropped from the
-            // passed flags and autoSize checks the wrapped value itself. defaults is 0 here
-            // because every argument is already resolved.
+            groupComposer.f(1157296644)
+            // The wrapper is kept for as long as the String stays the same, so that a pass with
+            // an unchanged String does not make autoSize start a new size search.
+            val textChanged = groupComposer.L(text)
+            var wrappedText = groupComposer.g()
+            if (textChanged || wrappedText === n0.g_2.a_2.b) {
+                wrappedText = z1.a_2(text, null, null, 6)
+                groupComposer.x(wrappedText)
+            }
+            groupComposer.E()
+            // The text slot 0xe is dropped from the passed flags, so autoSize checks the wrapped
+            // value itself. defaults is 0 here because every argument is already resolved.
             AutoSizeText.autoSize(
-                z1.a_2(text, null, null, 6),
+                wrappedText as z1.a_2,
                 modifierValue,
                 styleValue,
                 colorValue,
@@ -154,8 +203,9 @@
     }
 
     /**
-     * Builds its flags exactly as text does. Two remembered states and two remembered lambdas then
-     * drive a loop that shrinks the style over repeated layouts until one fits.
+     * Builds its flags exactly as text does. A remembered size search and two remembered lambdas
+     * then drive a loop that shrinks the style over repeated layouts until one fits or the smallest
+     * allowed size is reached. Another text or style starts again from the requested size.
      */
     @JvmStatic
     fun autoSize(
@@ -226,43 +276,32 @@
             }
             groupComposer.I()
 
-            // Remembered style that gets smaller on each overflowing layout
-            groupComposer.f(-492369756)
-            // The state is created only when the stored slot is the same object as empty, which
-            // means on first composition. Later passes reuse it, so a different style argument
-            // does not replace a style that has already been shrunk here.
-            var styleState = groupComposer.g()
+            // Remembered size search for the current text and requested style
+            groupComposer.f(511388516)
+            // The requested style is the key, not the shrunk one. A pass caused by a shrink thus
+            // finds both keys unchanged and goes on with the same search.
+            val inputChanged = groupComposer.L(text) or groupComposer.L(styleValue)
+            var searchSlot = groupComposer.g()
             val empty = n0.g_2.a_2.b
-            if (styleState === empty) {
-                styleState = androidx.activity.l_2.p(styleValue, null, 2, null)
-                groupComposer.x(styleState)
+            if (inputChanged || searchSlot === empty) {
+                searchSlot = SizeSearch(styleValue)
+                groupComposer.x(searchSlot)
             }
             groupComposer.E()
-            val resizedStyle = styleState as MutableState<z1.t_2>
-
-            // Remembered flag telling whether the text fits and may be drawn
-            groupComposer.f(-492369756)
-            var drawState = groupComposer.g()
-            if (drawState === empty) {
-                // Starts false, so nothing is drawn until a layout reports no visual overflow.
-                drawState = androidx.activity.l_2.p(false, null, 2, null)
-                groupComposer.x(drawState)
-            }
-            groupComposer.E()
-            val readyToDraw = drawState as MutableState<Boolean>
-            val currentStyle = resizedStyle.value
+            val search = searchSlot as SizeSearch
+            val currentStyle = search.style.value
 
             groupComposer.f(1157296644)
-            // The draw lambda is rebuilt only when readyToDraw differs from the stored key or
-            // nothing has been stored yet. Otherwise the stored lambda is reused.
-            val drawChanged = groupComposer.L(readyToDraw)
+            // The draw lambda is rebuilt only when a new search has begun or nothing has been
+            // stored yet. Otherwise the stored lambda is reused.
+            val drawChanged = groupComposer.L(search)
             var drawBlock = groupComposer.g()
             if (drawChanged || drawBlock === empty) {
                 drawBlock = object : Lambda<Unit>(1), Function1<ContentDrawScope, Unit> {
                     override fun invoke(scope: ContentDrawScope): Unit {
-                        // drawContent() runs only once a layout fits, so oversized intermediate
-                        // layouts are never drawn.
-                        if (readyToDraw.value) {
+                        // drawContent() runs only once the search has settled on a size, so the
+                        // oversized layouts tried before that are not drawn.
+                        if (search.readyToDraw.value) {
                             scope.drawContent()
                         }
                         return Unit
@@ -275,33 +314,29 @@
             // modifiers still apply while only the content drawing is gated.
             val drawModifier = modifierValue.drawWithContent(drawBlock as Function1<ContentDrawScope, Unit>)
 
-            groupComposer.f(511388516)
-            // Both states are keys, because the lambda writes to both of them.
-            val layoutChanged = groupComposer.L(resizedStyle) or groupComposer.L(readyToDraw)
+            groupComposer.f(1157296644)
+            // The search is the key, because the lambda writes to both of its states.
+            val layoutChanged = groupComposer.L(search)
             var layoutBlock = groupComposer.g()
             if (layoutChanged || layoutBlock === empty) {
                 layoutBlock = object : Lambda<Unit>(1), Function1<TextLayoutResult, Unit> {
                     override fun invoke(textLayoutResult: TextLayoutResult): Unit {
                         // On an overflow the font size is multiplied by 0.9, for example 20 to
-                        // 18 to 16.2. This repeats on each new layout until one does not overflow,
-                        // which sets readyToDraw.
-                        if (textLayoutResult.hasVisualOverflow) {
+                        // 18 to 16.2. This repeats on each new layout until one does not overflow
+                        // or the smallest allowed size is reached, here 5. Both leave nextSize
+                        // null, which sets readyToDraw.
+                        val nextSize = if (textLayoutResult.hasVisualOverflow) search.nextSize() else null
+                        if (nextSize != null) {
                             // The new style is a copy of previous. The trailing 262141 has bits 0
                             // to 17 set except bit 1, the position that carries the scaled size.
                             // The scaled size keeps the bits under 0xff00000000L from the old size
-                            // and replaces the value with m2.k_2.c(fontSize) times 0.9.
-                            val previous = resizedStyle.value
-                            val fontSize = resizedStyle.value.b
-                            // A size that fails this check cannot be scaled, so a style without a
-                            // usable font size throws here on the first overflowing layout.
-                            if (a0.b_2.j(fontSize)) {
-                                throw IllegalArgumentException("Cannot perform operation for Unspecified type.")
-                            }
-                            // Shrink the font size by 10% and lay out again
-                            resizedStyle.value = z1.t_2.a(
+                            // and replaces the value with nextSize.
+                            val previous = search.style.value
+                            // Shrink the font size and lay out again
+                            search.style.value = z1.t_2.a(
                                 previous,
                                 0L,
-                                a0.b_2.k(0xff00000000L and fontSize, (m2.k_2.c(fontSize) * 0.9).toFloat()),
+                                a0.b_2.k(0xff00000000L and previous.b, nextSize),
                                 null,
                                 null,
                                 null,
@@ -322,8 +357,9 @@
                             )
                         } else {
                             // This is the only write to readyToDraw in this code. After it, the
-                            // draw lambda draws the content on every frame.
-                            readyToDraw.value = true
+                            // draw lambda draws the content on every frame until another text or
+                            // style starts a new search.
+                            search.readyToDraw.value = true
                         }
                         return Unit
                     }
